The track info dialog presents a stream that is off the air much like one that is playing. It still puts a song title under the station name and still lists listener counts, peak, maximum and bitrate beneath the offline status. Even for a running stream, a maximum or bitrate of zero is printed as though it were a real reading. An offline stream should show just its own title and the offline status. An online stream should leave out a maximum or bitrate that has no positive value. Everything else about online streams should read as it does today.

The callback turns a StreamInfo into two texts, trackInfoTitle and trackInfoShoutcast. Today the status value decides only one thing: whether the first line of the block is the online or the offline string. The song title is added whenever it is non-empty, and the four figure lines are always formatted and joined, whatever the status says. So the dialog can announce that a stream is offline and, in the same view, name a song and give a bitrate. The cause is that status is treated as one more line of text, when it really determines whether the rest means anything.

Take an item titled "Night Radio" with status 0, song title "Blue", zero current and unique listeners, a peak of 12, and zero for both maximum and bitrate. The present lines give a title of "Night Radio", a blank line and "Blue", then a block of five lines: offline, 0 and 0 listeners, peak 12, maximum 0, bitrate 0. With the new lines the title is just "Night Radio" and the block is the offline string alone. The exact wording of each line comes from the string resources, which I leave as they are.

The second example is online: status 1, 5 current and 4 unique listeners, peak 9, maximum 0, bitrate 128. At present that gives five lines, one of which claims a maximum of 0 while five people are listening. Afterwards it gives four, with the maximum gone and the others in the same order. If the maximum were 100, all five lines would appear exactly as now. I work out the online state once, before the title is built, so that the title and the block cannot disagree about it.

Not every zero should be dropped. Zero current listeners is an ordinary reading for a quiet station, and a peak of zero is just as possible on one that has only now started, so both lines stay for any online stream. A stream that is running cannot sensibly have a bitrate of zero, and a listener limit of zero is most likely a value the server never supplied. I test for greater than zero, which also covers a negative placeholder if one ever arrives.

The single concatenation no longer fits once lines are optional, because each missing line would need its separator handled by hand. One alternative is to keep the five local strings and blank some of them, but that leaves empty lines in the block. A StringBuilder that starts with the status, plus a small private method that writes the separator before each further line, avoids this: the separator only ever stands between lines, and there is still none at the end. The helper takes the resource id and its values, so the listener line can pass two numbers and the others one.

The main risk is a server that sends good figures but leaves the status at 0. Such a stream already reads as offline today, and now its figures would vanish as well. I accept that, since the alternative is guessing the state from other fields and contradicting the status line. Whether the parsing side can leave status unset for a live stream still has to be checked. The peak of an offline stream is also lost from view, which follows from wanting only the status there. Podcast9261 constructs this callback with itself and an audio item, and that constructor stays as it is.

Tests should pin down the offline case with a non-empty song title and non-zero figures, expecting the bare item title and a single line. For online streams they should cover all values positive, with five lines in the present order, then maximum zero, bitrate zero, and both zero, checking each time that there is no doubled or trailing separator. One more case with zero current listeners and zero peak should confirm that those two lines survive. The opening comment describes the block as always complete, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds the track info text for a stream item from stream statistics and shows it in dialog 2
- * after removing dialog 3. With stream info present, the title gains the song title and a status
- * block lists online state, listener counts, peak, maximum and bitrate; otherwise only the item's
+ * after removing dialog 3. With stream info present, a status block gives the online state. While
+ * the stream is online, the title gains the song title and the block goes on with listener counts
+ * and peak, then maximum and bitrate where they are above zero. Without stream info only the item's
  * title is used. Artist, album and year are blanked on both paths.
  */
 package com.mivorio.dev232445.app387456;
@@ -23,28 +24,28 @@
       // StreamInfo.empty().
       if(streaminfo != null && streaminfo != StreamInfo.empty()) {
          String separator = System.getProperty("line.separator");
-         // With a song title, the item title is followed by two line separators, one blank line,
-         // then the song title.
-         if(streaminfo.getSongTitle().length() > 0)
+         // Any non-zero status reads as online.
+         boolean online = streaminfo.getStatus() != 0;
+         // With a song title on an online stream, the item title is followed by two line
+         // separators, one blank line, then the song title.
+         if(online && streaminfo.getSongTitle().length() > 0)
             podcast.trackInfoTitle = item.getTitle() + separator + separator + streaminfo.getSongTitle();
          else
             podcast.trackInfoTitle = item.getTitle();
-         String status;
-         String currentListeners;
-         String peakListeners;
-         String maxListeners;
-         String bitrate;
-         // Any non-zero status reads as online.
-         if(streaminfo.getStatus() != 0)
-            status = podcast.getString(R.string.metadata_status_online);
-         else
-            status = podcast.getString(R.string.metadata_status_offline);
-         currentListeners = podcast.getString(R.string.metadata_current_listeners, new Object[] {Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())});
-         peakListeners = podcast.getString(R.string.metadata_peak_listeners, new Object[] {Integer.valueOf(streaminfo.getPeakListeners())});
-         maxListeners = podcast.getString(R.string.metadata_max_listeners, new Object[] {Integer.valueOf(streaminfo.getMaxListeners())});
-         bitrate = podcast.getString(R.string.metadata_bitrate, new Object[] {Integer.valueOf(streaminfo.getBitrate())});
-         // Five lines joined by the platform line separator, with no trailing separator.
-         podcast.trackInfoShoutcast = status + separator + currentListeners + separator + peakListeners + separator + maxListeners + separator + bitrate;
+         StringBuilder block = new StringBuilder();
+         if(online) {
+            block.append(podcast.getString(R.string.metadata_status_online));
+            // Zero is a real reading for the listener counts and the peak, but not for the maximum
+            // or the bitrate of a running stream.
+            appendLine(block, separator, R.string.metadata_current_listeners, Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners()));
+            appendLine(block, separator, R.string.metadata_peak_listeners, Integer.valueOf(streaminfo.getPeakListeners()));
+            if(streaminfo.getMaxListeners() > 0)
+               appendLine(block, separator, R.string.metadata_max_listeners, Integer.valueOf(streaminfo.getMaxListeners()));
+            if(streaminfo.getBitrate() > 0)
+               appendLine(block, separator, R.string.metadata_bitrate, Integer.valueOf(streaminfo.getBitrate()));
+         } else
+            block.append(podcast.getString(R.string.metadata_status_offline));
+         podcast.trackInfoShoutcast = block.toString();
       } else
       {
          podcast.trackInfoTitle = item.getTitle();
@@ -61,4 +62,9 @@
       podcast.trackLoadTask = null;
       podcast.showDialog(2);
    }
+
+   // The separator goes before each added line, so the block never ends with one.
+   private void appendLine(StringBuilder block, String separator, int textId, Object... values) {
+      block.append(separator).append(podcast.getString(textId, values));
+   }
 }
